The banner strip always gives each banner a quarter of the screen width. A screen that wants three larger banners, or five smaller ones, cannot use it. When only two banners are available, they take up the left half and the rest of the row stays blank.

Let the screen that sets up the strip choose how many banners share one screen width, rejecting anything below one. Also let it ask that a shorter list be widened to fill the row. Screens that choose neither must keep today's quarter-width banners.

The width of a banner is decided in one expression in createHolder: the screen width divided by a literal 4, stored in itemWidth. Each bind then copies that field into the layout params of the container. Nothing lets the code that builds the adapter influence the divisor, and the number of banners plays no part in it. The strip therefore has one look, whatever the screen around it needs and however short the list is.

The numbers show the gap. On a 1080 px wide screen the field becomes 270. With four banners the row adds up to 1080 and is full. With two banners it adds up to 540, so half of the row is empty. A caller that would like three across, at 360 px each, has no way to get it.

I want two independent settings. One is the count of banners that share a screen width, starting at 4. The other is a switch, off by default, that divides the width by the number of banners when there are fewer than that count. With both left alone, 1080 still gives 1080 / 4 = 270. With the switch on and two banners, the width is 1080 / 2 = 540 each and the row is full. With a count of 3 and a list of six, it is 360, and the switch changes nothing because the list is not shorter than the count.

The obvious small step would be to replace the literal 4 with a field and leave the division in createHolder. I don't want that, because the result would be frozen at the moment the latest holder was created. If a caller changed the count, or appended banners while filling the row, a later bind of an existing holder would still copy the old itemWidth. So createHolder should only remember the raw screen width, and the division should happen on each bind. It is one integer division, so the cost is negligible, and a rebind always reflects the current settings and the current list size.

Filling the row should not become the default either. A known caller creates the adapter, sets the display options, adds its banners and sets a click listener, without saying anything about width. Stretching its short lists would silently change a screen that nobody asked to change. With the defaults I have in mind, that caller gets the same width as now.

There are a few edge cases. A count of zero would cause a division by zero in the middle of layout, far from the mistake, and a negative one would give a negative width, which layout params may read as a special value. Rejecting anything below one with an IllegalArgumentException in the setter points straight at the wrong call. An empty list is harmless, since the division only runs during a bind and a bind needs a banner to show. When the width does not divide evenly, integer division leaves a few pixels over: 1080 / 7 is 154, which leaves 2 px at the end. That rounding already exists with the fixed 4, and I see no need to spread the remainder.

The adapter does not notify the view itself, as its header comment says, and the new setters should follow that rule. There is one consequence worth documenting. With the fill switch on, appending a banner can change the width of those already on screen, for example from 540 to 360 when a third one arrives on the 1080 px screen. Announcing only the inserted position would leave the first two too wide, so the caller has to have all items rebound. The header comment also promises a quarter of the screen, so it needs to describe the quarter as the default.

A test should pin the defaults first: four and then two banners on a 1080 px screen both bind at 270. Then it should cover two banners with filling on at 540, a count of 3 with six banners at 360, and a count of 0 being refused. The most valuable case binds a holder, changes the count and binds the same holder again, expecting the new width without another holder being created.

@@ -1,5 +1,6 @@
 /*
- * Shows promotional banners in a RecyclerView, each item a quarter of the screen wide with an
+ * Shows promotional banners in a RecyclerView, each item an equal share of the screen width (a
+ * quarter unless setVisibleItems or setFillRow changes it) with an
  * image and a name. Item clicks are routed through the adapter itself: each bound item view is
  * tagged with its position, and onClick passes that tag to the registered OnItemClickListener.
  * Banners are appended with addBanners, and the adapter does not notify the view itself.
@@ -31,7 +32,10 @@
    * Created empty in the constructor and only appended to.
    */
   private List<BookShopBannerBean> banners;
-  private int itemWidth;
+  private static final int DEFAULT_VISIBLE_ITEMS = 4;
+  private int screenWidth;
+  private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+  private boolean fillRow = false;
   private DisplayImageOptions displayOptions;
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,9 +56,9 @@
 
   public TopAdViewHolder createHolder(ViewGroup parent, int viewType) {
     Context context = parent.getContext();
-    // Recomputed for every new holder and shared by all binds; for example, a 1080 px screen gives
-    // 270 px per item.
-    itemWidth = ScreenUtils2.getScreenWidth(context) /4;
+    // Read again for every new holder and shared by all binds. The item width is derived from it
+    // at bind time, so that changed settings also reach holders that already exist.
+    screenWidth = ScreenUtils2.getScreenWidth(context);
     View v = LayoutInflater.from(context).inflate(R.layout.layout_recommend_topad_typeview,
         parent, false);
     v.setOnClickListener(this);
@@ -68,7 +72,7 @@
     holder.itemView.setTag(position);
     // The cast requires the container's layout params to be LinearLayout params.
     ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-    ((LinearLayout.LayoutParams) params).width = itemWidth;
+    ((LinearLayout.LayoutParams) params).width = computeItemWidth();
     ((LinearLayout.LayoutParams) params).height = ViewGroup.LayoutParams.WRAP_CONTENT;
     holder.container.setLayoutParams(params);
     if (!TextUtils.isEmpty(info.imageurl)) {
@@ -99,6 +103,39 @@
   public void setDisplayOptions(DisplayImageOptions options) {
     this.displayOptions = options;
   }
+
+  /**
+   * Sets how many banners share one screen width, 4 by default. Callers must notify the
+   * RecyclerView afterwards if banners are already showing.
+   */
+  public void setVisibleItems(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    this.visibleItems = count;
+  }
+
+  /**
+   * When true, a list shorter than the visible item count is widened to fill the row. Adding
+   * banners can then change the width of those already showing, so callers must have all items
+   * rebound, not just the new ones.
+   */
+  public void setFillRow(boolean fill) {
+    this.fillRow = fill;
+  }
+
+  /**
+   * Only called while binding, when there is at least one banner. For example, a 1080 px screen
+   * gives 270 px per item by default.
+   */
+  private int computeItemWidth() {
+    int share = visibleItems;
+    if (fillRow && banners.size() < visibleItems) {
+      share = banners.size();
+    }
+    return screenWidth / share;
+  }
+
   private OnItemClickListener onItemClickListener = null;
 
   @Override public void onClick(View v) {
